The three numeric getters (socket timeout, update interval, disk-usage interval) each repeat the same read, parse and fall-back block nearly word for word. Each has two catch branches that do the same thing, plus its own zero-means-default rule. A future numeric setting would mean copying the block a fourth time, and the copies can quietly drift apart. The parsing rules for numeric settings should live in one place. Every getter must keep returning exactly what it returns today for missing, unparsable, zero, negative and out-of-range values.

Today getSoTimeOut, getUpdateSleepTime and getDiskUsageUpdateInterval share one body shape. Each casts sClRes.get(key) to String and parses it, with Integer.parseInt for the timeout and Long.parseLong for the other two. A NumberFormatException falls back to the default, and so does any other Exception. Each then turns a result of 0 into the default. The two catch clauses assign the same value, so the NumberFormatException branch adds nothing: the general Exception branch would catch it anyway. Three copies of this make the rule hard to change on purpose and easy to break by accident.

I want one private helper that takes the key and the default and returns the parsed value, with each public getter reduced to a call. The public signatures stay the same: getSoTimeOut still returns int and the other two still return long, so callers such as HTTPConnectionCore and MessageClient, which store getSoTimeOut() into mSotimeOut, still compile and get the same number.

The awkward part is the int getter. Integer.parseInt rejects anything outside the int range, and that rejection is what sends such a value to DEF_SOTIMEOUT. If the helper only parsed a long and getSoTimeOut cast the result to int, "3000000000" would wrap to a negative timeout instead of becoming 120000. So the helper also takes a minimum and a maximum. Any parsed value outside that range becomes the default. getSoTimeOut passes Integer.MIN_VALUE and Integer.MAX_VALUE, which makes the later cast safe. The long getters pass the Long bounds, so for them the range check never fires and their behaviour is just the old Long.parseLong path. I prefer this to two separate helpers, one for int and one for long, because that would only move the duplication rather than remove it.

The zero rule moves into the helper after the range check, together with the comment that used to sit in getSoTimeOut. Every default is non-zero and within its own range, so the order of the two checks does not matter. Negative values still pass through unchanged, because the int and long ranges both include them. I merge the two catch clauses into one catch of Exception, which gives the same result for every input.

I keep the NullPointerException path exactly as it is. When client.ini is absent, sClRes stays null, sClRes.get throws, and the catch returns the default. The field comment says the getters rely on that, and it is still true of the helper. Adding an explicit null check would be a separate change and would make that comment wrong. The cast to String also stays, so a non-String value still ends in the default through ClassCastException. The disk-usage getter keeps passing DEF_UPDATE_SLEEPTIME, not DEF_DISKUSAGE_UPDATE_INTERVAL, and I keep its comment explaining that the two values are equal.

Here are some concrete cases. If client.ini holds "30000" for the timeout, both the old and new code give 30000. If it holds "3000000000", the old parseInt throws and gives 120000. The new code parses 3000000000 as a long, finds it above Integer.MAX_VALUE and also gives 120000. For the sleep time, "0" parses to 0 and becomes 15000 in both versions, and "abc" throws and becomes 15000 in both. A value of "-5" for the timeout gives -5 before and after, because parseInt and parseLong accept the same sign and digit syntax.

getDebugMode and changeModeToint use a different mapping and are not numeric parses, so I leave them alone. The helper goes just before load, next to the other private methods.

The existing assertions on getSoTimeOut, getUpdateSleepTime and getDiskUsageUpdateInterval should pass unchanged. A test worth adding would put an out-of-int-range timeout such as "3000000000" in the properties and expect DEF_SOTIMEOUT. It should also check that an explicit "0" for each numeric key yields its default and that a negative value comes back as written. Those are the cases a careless merge of the int and long paths would break.

@@ -53,22 +53,9 @@
      * @return ソケットタイムアウト値
      */
     public static int getSoTimeOut() {
-        int rst = 0;
-
-        String lres = null;
-        try {
-            lres = (String)sClRes.get(ClientDavConstants.KEY_SOTIMEOUT);
-            rst = Integer.parseInt(lres);
-        } catch (NumberFormatException nfe) {
-            rst = DEF_SOTIMEOUT;
-        } catch (Exception e) {
-            rst = DEF_SOTIMEOUT;
-        }
-        // Zero counts as unset, so an explicit 0 in the file also yields 120000, while negative
-        // values pass through unchanged; for example "30000" gives 30000 and "abc" gives 120000.
-        rst = rst != 0 ? rst : DEF_SOTIMEOUT;
-
-        return rst;
+        // Values outside the int range fall back to the default, as Integer.parseInt would.
+        return (int)getNumericSetting(ClientDavConstants.KEY_SOTIMEOUT, DEF_SOTIMEOUT,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
@@ -77,22 +64,10 @@
      * @return HFL更新実行間隔
      */
     public static long getUpdateSleepTime() {
-        long rst = 0;
-
-        String lres = null;
-        try {
-            lres = (String)sClRes.get(ClientDavConstants.KEY_UPDATE_SLEEPTIME);
-            rst = Long.parseLong(lres);
-        } catch (NumberFormatException nfe) {
-            rst = DEF_UPDATE_SLEEPTIME;
-        } catch (Exception e) {
-            rst = DEF_UPDATE_SLEEPTIME;
-        }
         // As with the timeout, a missing value, an unparsable value or 0 gives 15000 ms; for
         // example "5000" gives 5000.
-        rst = rst != 0 ? rst : DEF_UPDATE_SLEEPTIME;
-
-        return rst;
+        return getNumericSetting(ClientDavConstants.KEY_UPDATE_SLEEPTIME, DEF_UPDATE_SLEEPTIME,
+                Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
@@ -101,22 +76,10 @@
      * @return DiskUsage更新実行間隔
      */
     public static long getDiskUsageUpdateInterval() {
-        long rst = 0;
-
-        String lres = null;
-        try {
-            lres = (String)sClRes.get(ClientDavConstants.KEY_DISKUSAGE_UPDATE_INTERVAL);
-            rst = Long.parseLong(lres);
-        } catch (NumberFormatException nfe) {
-            // Falls back to DEF_UPDATE_SLEEPTIME, which is 15000 ms, the same value as
-            // DEF_DISKUSAGE_UPDATE_INTERVAL.
-            rst = DEF_UPDATE_SLEEPTIME;
-        } catch (Exception e) {
-            rst = DEF_UPDATE_SLEEPTIME;
-        }
-        rst = rst != 0 ? rst : DEF_UPDATE_SLEEPTIME;
-
-        return rst;
+        // Falls back to DEF_UPDATE_SLEEPTIME, which is 15000 ms, the same value as
+        // DEF_DISKUSAGE_UPDATE_INTERVAL.
+        return getNumericSetting(ClientDavConstants.KEY_DISKUSAGE_UPDATE_INTERVAL, DEF_UPDATE_SLEEPTIME,
+                Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
@@ -167,6 +130,37 @@
     }
 
     /**
+     * Reads one numeric setting and parses it.<br>
+     * Returns pDefValue when the file was absent, the key is missing, the value does not parse
+     * or lies outside pMinValue..pMaxValue, or the value is 0.<br>
+     * @param pKey 設定キー
+     * @param pDefValue デフォルト値
+     * @param pMinValue 許容最小値
+     * @param pMaxValue 許容最大値
+     * @return 設定値
+     */
+    private static long getNumericSetting(String pKey, long pDefValue, long pMinValue, long pMaxValue) {
+        long rst = 0;
+
+        String lres = null;
+        try {
+            lres = (String)sClRes.get(pKey);
+            rst = Long.parseLong(lres);
+        } catch (Exception e) {
+            rst = pDefValue;
+        }
+        if (rst < pMinValue || rst > pMaxValue) {
+            rst = pDefValue;
+        }
+        // Zero counts as unset, so an explicit 0 in the file also yields the default, while
+        // negative values pass through unchanged; for example a timeout of "30000" gives 30000
+        // and "abc" gives 120000.
+        rst = rst != 0 ? rst : pDefValue;
+
+        return rst;
+    }
+
+    /**
      * プロパティファイルの読み込みをするメソッドです。<br>
      * @param pDavProp プロパティファイル
      * @return プロパティ情報
